The group-thread creation input only accepts participants as one finished list. A screen where people are picked and unpicked one at a time therefore has to keep its own list, avoid repeats itself and hand over the whole list again after each change. It should be possible to add one person, add several, or take one out directly on the input, in the same chained style. Nobody should be added twice, order should be kept, and a list the caller passed in must never be altered. Supplying the whole list at once must work exactly as today.

Today the only way to fill in the participants is `setParticipants`, which takes a `List<String>`, hands it to `put` under the key `participants` and returns `this`. That is fine when the full set of people is known at one moment. It is awkward for a group, because a group is normally put together step by step: someone is picked, two more are picked, one is dropped again.

The cause is that the class keeps nothing of its own. Its comment says that it adds no fields and that all state lives in the inherited mutation input. A second call to `setParticipants` hands over a new value under the same key, and presumably replaces the first. So a caller who has set a list with "100" in it and then wants "200" as well has to have kept the first list and build the combined one outside.

I want three operations beside the setter: `addParticipant` for one id, `addParticipants` for several, and `removeParticipant` to take one out. All return the same type as the setters, so they fit into the chain. They work on the list as it stands at that point, which means the object needs to know what that list is.

One option is to read the value back out of the inherited input. I am not choosing that, because nothing in this class reads from it, and I would be relying on what the parent offers and on the form in which `put` holds a list. A private `participants` field that remembers the last list handed to `setParticipants` is smaller and depends on nothing new. The value that gets sent is still the one given to `put`; the field only serves the next addition or removal.

What the field holds matters. `setParticipants` stores the reference it receives and passes that same reference to `put`, so a caller who supplies a whole list gets the same call to `put`, with the same object, as now. Copying at that point would be tidier in isolation, but it could alter what happens if a caller goes on filling its list after setting it, and I do not want to touch that. Instead the copy is made when an addition or removal comes in, through a small private helper, `copyParticipants`. The caller's list is therefore never modified, and an unmodifiable list is no obstacle either.

Take a caller who sets a list of "100" and "200" and then wants "300" in and "100" out. Under the present code the second step means calling `setParticipants` again with a list of "200" and "300" prepared elsewhere. Under the new code, `addParticipant("300")` copies the two ids, appends the third and puts "100", "200", "300"; `removeParticipant("100")` then puts "200", "300". The list the caller passed first still holds "100" and "200".

Repeats are the second example. Starting from nothing, `addParticipants` with "100", "200", "100" puts "100", "200", since each id is checked against the list being built, not just against the one that existed before. Calling `addParticipant("200")` afterwards finds it present and returns without writing. I use a plain `contains` on a list instead of a set: the order of picking is kept, and groups are probably small enough that the scan is of no concern.

The setter itself does not drop repeats. If somebody passes "100", "100" to `setParticipants`, that is what goes to `put` today and it has to stay that way. It does affect removal, though: taking out only the first match would leave the person in the group. So `removeParticipant` removes every occurrence, using `removeAll` with a singleton, and its boolean result tells me whether anything changed.

When nothing changes, nothing is put. Removing an id that is not in the list, or adding an empty list, leaves the input as it was, and on a fresh object the `participants` key is not written by such a call. Removing the last person is a real change and puts an empty list. Whether the server accepts an empty group is not for this class to decide, as the setter already lets an empty list through. A null passed to `setParticipants` still reaches `put` as before, and a later addition then starts from an empty list.

Additions and removals go through `setParticipants` instead of calling `put` themselves. That keeps the field and the sent value together in one method, and it keeps the key string in the one place where it and its `@MethodMeta` annotation already have to agree. The new methods pass no key of their own, so they carry no such annotation. I take the annotation to describe keys only, which is worth confirming against whatever consumes it.

Some comments need to follow. The class comment's claim that there are no fields becomes false, so it has to say what the new field is for. The opening comment says calls can be chained in any order, which remains right for the setters but not for the new operations: setting a list after adding to it replaces what was added. I state that there and again on `setParticipants`. It also still has to be checked that the parent does not treat declared fields as input, though that seems unlikely given that everything goes through `put`.

A test should pin down the order after mixed additions and removals, the absence of repeats within one call and across calls, and removal of an id that was set twice. It should also confirm that a caller's list is unchanged after an addition, that a later `setParticipants` wins over earlier additions, and that an addition after a null list yields just that person. Finally, it should check that a call without effect on a fresh object leaves the key unset.

@@ -4,24 +4,38 @@
  * and returns this, so calls can be chained in any order. No setter reads back or checks what it
  * stores. The @MethodMeta annotation on each setter repeats the key string that the body passes to
  * put, so a renamed key has to change in both places.
+ *
+ * The participants list can also be built up or cut down one person at a time. Those calls work on
+ * the list as it stands when they are made, so unlike the setters of separate fields they depend on
+ * the order in which they and setParticipants are chained.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * Declared final and adds no fields, so all state lives in the inherited mutation input that put
- * writes into.
+ * Declared final. Everything that is sent lives in the inherited mutation input that put writes
+ * into. The one field here only remembers the participants list, so that people can be added to it
+ * and removed from it.
  */
 public final class MessagingInBlueNewGroupThreadCreateData
   extends GraphQlMutationCallInput
 {
   /**
+   * The list last handed to setParticipants, or null if there is none. It may belong to the caller,
+   * so it is copied before a change and never altered in place.
+   */
+  @Nullable
+  private List<String> participants;
+  
+  /**
    * Overrides the inherited actor_id setter and is marked deprecated. Its return type is this
    * class, so the chain stays typed here and the later setters remain reachable. Its argument is
    * annotated nullable.
@@ -94,13 +108,54 @@
   
   /**
    * participants is a list of plain strings here, whereas MessengerGroupThreadCreateData takes a
-   * list of ParticipantParams under the same key.
+   * list of ParticipantParams under the same key. The list is stored as given and replaces whatever
+   * was set, added or removed before.
    */
   @MethodMeta(constantTypes={"S"}, constantValues={"participants"})
   public MessagingInBlueNewGroupThreadCreateData setParticipants(List<String> participants)
   {
+    this.participants = participants;
     put("participants", participants);
     return this;
+  }
+  
+  /**
+   * Adds one person at the end of the participants list, unless the list already has them.
+   */
+  public MessagingInBlueNewGroupThreadCreateData addParticipant(String participantId)
+  {
+    return addParticipants(Collections.singletonList(participantId));
+  }
+  
+  /**
+   * Adds several people at the end of the participants list in the order given, skipping everyone
+   * who is already in it. Nothing is stored if that leaves nobody to add.
+   */
+  public MessagingInBlueNewGroupThreadCreateData addParticipants(List<String> participantIds)
+  {
+    List<String> updated = copyParticipants();
+    boolean changed = false;
+    for (String participantId : participantIds)
+    {
+      if (!updated.contains(participantId))
+      {
+        updated.add(participantId);
+        changed = true;
+      }
+    }
+    return changed ? setParticipants(updated) : this;
+  }
+  
+  /**
+   * Takes one person out of the participants list, including any repeats that setParticipants let
+   * through. Nothing is stored if they are not in the list; removing the last one stores an empty
+   * list.
+   */
+  public MessagingInBlueNewGroupThreadCreateData removeParticipant(String participantId)
+  {
+    List<String> updated = copyParticipants();
+    boolean changed = updated.removeAll(Collections.singleton(participantId));
+    return changed ? setParticipants(updated) : this;
   }
   
   @MethodMeta(constantTypes={"S"}, constantValues={"product_extras"})
@@ -137,4 +192,13 @@
     put("thread_name", threadName);
     return this;
   }
+  
+  private List<String> copyParticipants()
+  {
+    if (participants == null)
+    {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(participants);
+  }
 }
